When the hero group popup misbehaves in a fight, the device log says nothing about it. A blank name or description just gives an empty box, a background image that does not match the type leaves no hint of which image was asked for, and a popup that vanishes at once looks the same as one that was read and dismissed. Please make the popup explain itself in the Android log: always warn about missing text, and at debug level report what opened, which background it wanted, how touch releases were treated and how long it stayed open. Behaviour on screen must not change.

The popup is built from three things the caller hands over: a position, a type and a combination entry. The constructor asks for the background and then puts the entry's name and description straight into text labels. Nothing along that route records what arrived, so when the result looks wrong on a device, the only evidence is the screen itself.

I see three distinct ways it can look wrong. The entry can carry an empty description, and the label is created with it regardless. The type can point to an image that does not exist, since the name is simply herogroupbg followed by the type number. And the popup can disappear almost as soon as it opens, because an unconsumed release dismisses it, whichever gesture that release belongs to.

The last one is the most interesting. The release handler asks the parent whether a component consumed the event and acts on that answer alone. It does not know whether this window ever received the touch down that started the gesture. If the popup opens while a finger is already on the screen, lifting that finger may be enough to close it, provided the release is routed to the new window. Whether that routing happens still has to be checked, and a log line is the cheapest way to find out.

So I keep a small flag that turns true when a touch down reaches the window and goes back to false after each release. Resetting it matters: if a component takes the first release and the popup stays up, the next release should be judged by its own gesture and not by an earlier one. The flag only feeds the message. Making it decide whether to close would be a behaviour change, and I want evidence before anyone considers that.

For missing text I choose a warning that is always written, because a combination without a name or description is bad data whatever the log settings are. Everything else is tracing, so it sits behind Log.isLoggable at debug level, which is off by default on Android. The popup is opened during fights, as NewFightMap constructs it, and I do not want routine play to fill the log. One warning per faulty popup is acceptable; a line for every touch is not.

Placement in the constructor matters too. The text check runs after the background request and before the labels are created, so if a label were to choke on a null string, the warning would already be out. A null entry still ends in a NullPointerException, as reading heroGroup.name does today; it just surfaces from the logging helper, one call earlier. I do not catch it or soften it, since hiding a caller's mistake is the opposite of what this is for.

The background gets the same treatment. I hold the image name in a local variable, log it, and then pass it to setButtonBack. Logging first means the name is on record even if the lookup fails loudly. I considered checking the outcome of the lookup, but these lines show nothing that reports one, so I limit myself to stating what was asked for. Set beside whatever the resource code prints, that should be enough to spot a type without an image.

Take window 12, type 2, name "Trio" and an empty description, opened at 100, 200. Under the present lines the log stays silent. Under the new ones there is always a warning that window 12 type 2 has missing text, with name as 4 chars and desc as blank. With debug enabled, the background line for herogroupbg2 comes before it, and an opening line with the position 100,200 and the name Trio comes after it.

Now suppose the finger that triggered that popup lifts at 110, 205, no component takes the release, and 40 milliseconds have passed. Today the window closes with no trace. With debug enabled, one line says the release at 110.0,205.0 was not consumed and is dismissing the popup, with the remark that no touch down was seen by this window. The closing line then gives roughly 40 ms. A reader who dismisses it deliberately after three seconds produces the same pair without the remark and with about 3000 ms.

The closing line belongs in close() and not in the release handler, because close() is public and other code may call it directly. A closing line with no dismissing release before it then means the request came from elsewhere, which is a useful distinction in itself. I measure with SystemClock.elapsedRealtime, since wall clock time can jump while the popup is up. If close() is called twice, two lines appear, and that is worth knowing as well.

The window number comes from windowID, the same field close() passes to removeWindows. I rely on the parent constructor having filled it from idWindow by the time the first message is written, which is probably so but worth confirming on the first run. The type has no such field, so I store it before the background is requested. The constructor signature stays as it is, and the handlers return what they returned before.

A test should pin down the warning for a null, an empty and a whitespace-only description, and its absence when both texts are present. It should also cover a release without a preceding touch down, a release after one, and a release taken by a component followed by a second gesture, checking the remark in each case. Finally, it should confirm that with debug disabled an ordinary open and dismissal write nothing under this tag, while the popup still closes on an unconsumed release.

@@ -7,6 +7,8 @@
 package com.torvanex.game.ui.custom;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.torvanex.game.net.NetCombat;
@@ -21,10 +23,21 @@
  */
 public class HeroGroupWindow extends ParentWindow {
 	
+	private static final String TAG = "HeroGroupWindow";
+	
+	// The fields below only feed the log messages; they decide nothing about the popup.
+	private int groupType;
+	private long openedAt;
+	// True from a touch down that reaches this window until the release that follows it.
+	private boolean touchDownSeen;
+	
 	public HeroGroupWindow(int idWindow,int iType, int iX, int iY,NetCombat.UST_YUANFENLIST_COMBAT_NEWATTACK heroGroup) {
 		super(idWindow);
 		bFullScreen = false;
+		groupType = iType;
+		openedAt = SystemClock.elapsedRealtime();
 		bgButton(iX, iY,iType);
+		logGroupOpening(heroGroup, iX, iY);
 		if(iType == 1){
 			addComponentUI(new TextLabel(heroGroup.name, iX + 5, iY, 350, 80, 0xff00ff00, 24, 5));
 			addComponentUI(new TextLabel(heroGroup.desc, iX + 5, iY + 45, 250, 80, 0xffffffff, 18, 5));		
@@ -42,7 +55,12 @@
 		b.setScale(false);
 		// The image name is herogroupbg followed by the type number, so each type used needs a
 		// matching image.
-		b.setButtonBack("herogroupbg" + iType);
+		String backName = "herogroupbg" + iType;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Logged before the request so the name is on record even if the lookup fails.
+			Log.d(TAG, "window " + windowID + " requesting background " + backName);
+		}
+		b.setButtonBack(backName);
 		b.setLocation(new Vec2(iX, iY));
 		addComponentUI(b);
 	}
@@ -69,6 +87,7 @@
 	
 	public boolean onTouchEventDown(MotionEvent event, float mouseX,
 			float mouseY) {
+		touchDownSeen = true;
 		super.onTouchEventDown(event, mouseX, mouseY);
 		return true;
 	}
@@ -87,6 +106,8 @@
 	
 	public boolean onTouchEventUp(MotionEvent event, float mouseX, float mouseY) {
 		boolean consumed = super.onTouchEventUp(event, mouseX, mouseY);
+		logGroupRelease(consumed, mouseX, mouseY);
+		touchDownSeen = false;
 		// A release not consumed by a child dismisses the popup; the event is reported as handled
 		// either way.
 		if (!consumed) {
@@ -104,7 +125,46 @@
 		setCurrentFrameShowWindow(true);
 	}
 	 
+	/** Warns about missing texts and, at debug level, reports which combination is opening. */
+	private void logGroupOpening(NetCombat.UST_YUANFENLIST_COMBAT_NEWATTACK heroGroup, int iX, int iY) {
+		if (isMissingText(heroGroup.name) || isMissingText(heroGroup.desc)) {
+			Log.w(TAG, "window " + windowID + " type " + groupType + " has missing text: name "
+					+ describeText(heroGroup.name) + ", desc " + describeText(heroGroup.desc));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "window " + windowID + " type " + groupType + " opening at " + iX + "," + iY
+					+ ", name " + heroGroup.name + ", desc " + describeText(heroGroup.desc));
+		}
+	}
+	
+	/** Reports at debug level how a touch release was treated. */
+	private void logGroupRelease(boolean consumed, float mouseX, float mouseY) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		// Without a touch down of its own, the window got the end of a gesture begun elsewhere,
+		// possibly the one that opened it.
+		Log.d(TAG, "window " + windowID + " type " + groupType + " release at " + mouseX + "," + mouseY
+				+ (consumed ? " taken by a component" : " not consumed, dismissing")
+				+ (touchDownSeen ? "" : ", no touch down seen by this window"));
+	}
+	
+	private static boolean isMissingText(Object text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+	
+	private static String describeText(Object text) {
+		if (text == null) {
+			return "null";
+		}
+		return isMissingText(text) ? "blank" : text.toString().length() + " chars";
+	}
+	
 	public void close() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "window " + windowID + " type " + groupType + " closing after "
+					+ (SystemClock.elapsedRealtime() - openedAt) + " ms");
+		}
 		Windows.getInstance().removeWindows(windowID);		
 	}
 
